Every failed load currently shows the same text. When the app has the "internet connection required" string, a user is told to check the connection even if the response arrived but could not be parsed, or the cache failed. That sends people after the wrong problem and hides the real one.

Please keep the connection text for failures that really are about the connection, and have any other failure describe what went wrong. Where that string is unavailable, the message should still be useful: it should give the underlying cause, and never be null.

The method that picks the display text, getErrorMessage, never looks at what kind of failure it has been given. It looks up internet_connection_required by name, and if the id is not 0 it returns that string. The exception matters only when the lookup gives 0, because there is no context or no such string. In an app that ships the string, the exception therefore has no influence on the text at all, and a malformed document reads exactly like a phone in flight mode.

The fallback branch is weak too. It returns e.getMessage() from the outermost exception, which may be null, as the present comment admits. Even when it is not null, the outer exception is a library wrapper, and its message is probably a generic sentence about the request failing. The useful detail sits further down the cause chain, where nobody reads it.

So the decision has to come first: is this a connection failure or not? RoboSpice has two types that help. NoNetworkException means there was no network to try, which is a clear yes. NetworkException is less clear than its name, because as far as I know the library wraps in it whatever the request throws while loading, parse errors included. Trusting that type alone would keep most of today's mistake, so for it I look through the causes and answer yes only if one of them is an IOException, the family that unknown hosts, refused connections and timeouts belong to.

I considered searching for an IOException under any SpiceException, which would be shorter. But a cache that cannot write to disk can also carry an IOException, and telling that user to connect to the internet is the very error I want to remove. Requiring the outer type to be NetworkException keeps storage trouble out. Another option is a second string resource for general failures, but it would have to exist in each app, and nothing here suggests it does. The exceptions already carry text, so I use that.

For the descriptive text I walk from the outer exception down and keep the last message that is neither null nor empty. The deepest one is normally the most specific, and skipping blanks means a bare cause does not wipe out a helpful message above it. If nothing in the chain has any text, the class name of the outer exception is returned, so the result is never null. The parameter becomes SpiceException, since the type tests concern the library's own exceptions and the method is private.

Take an app with the string present and a NetworkException whose cause is an XmlPullParserException saying "unexpected end of document". Today the result is the connection string; afterwards it is "unexpected end of document". With an UnknownHostException as the cause, both give the connection string. Now remove the string resource and let the outer message be "load failed" over an UnknownHostException saying "no such host": today the text is "load failed", afterwards "no such host". A lone exception with no message gives null today in that app, and its class name afterwards.

One limit remains. Some HTTP failures, such as a missing page read through the platform's URL connection, surface as a FileNotFoundException, which is an IOException, so they still get the connection text. I accept that, because telling them apart depends on how each request does its reading, and the text is no worse than it is now. FfaManager loads articles, videos and match details through loadXml, so its screens get the new texts without any change on their side; code that compares the message with the connection string, if there is any, still has to be checked.

Tests should pin the sorting first: NoNetworkException and a NetworkException over an IOException yield the connection string, while a NetworkException over a parse error and a cache exception over an IOException do not. After that come the null context, the missing string, a deepest cause with no message, and a chain with no messages at all. The opening comment mentions the display message, so it should say that the text now follows the cause.

@@ -2,8 +2,8 @@
  * Wraps a SpiceManager bound to XmlSpiceService. start and stop tie it to the context. loadXml
  * returns a command at once and hands the loadable's request, cache key and expiry to the manager.
  * On success the parsed result is updated with the requesting loadable and stored; on failure the
- * exception and a display message are stored. Either way, the optional listener hears of it
- * afterwards.
+ * exception and a display message that fits its cause are stored. Either way, the optional
+ * listener hears of it afterwards.
  */
 package com.fenrinex.core.load.robospice.manager;
 
@@ -14,10 +14,13 @@
 import com.fenrinex.core.load.model.Loadable;
 import com.fenrinex.core.load.robospice.service.XmlSpiceService;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NetworkException;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 /**
@@ -95,13 +98,47 @@
         }
     }
 
-    private String getErrorMessage(Exception e) {
-        // The message resource is looked up by name at run time; id 0 means there is no context or
-        // no such string in the app's package.
-        int id = context == null ? 0 : context.getResources().getIdentifier("internet_connection_required", "string", context.getPackageName());
-        // Without that string resource, the text shown is the exception's own message, which may
-        // be null.
-        return id != 0 ? context.getString(id) : e.getMessage();
+    private String getErrorMessage(SpiceException e) {
+        if (isConnectionFailure(e)) {
+            // The message resource is looked up by name at run time; id 0 means there is no context
+            // or no such string in the app's package.
+            int id = context == null ? 0 : context.getResources().getIdentifier("internet_connection_required", "string", context.getPackageName());
+            if (id != 0) {
+                return context.getString(id);
+            }
+        }
+        // Other failures, and connection failures without that string resource, are described by
+        // their cause.
+        return getCauseMessage(e);
+    }
+
+    private boolean isConnectionFailure(SpiceException e) {
+        if (e instanceof NoNetworkException) {
+            return true;
+        }
+        // An IOException under any other type, such as a cache error, is not about the connection.
+        if (!(e instanceof NetworkException)) {
+            return false;
+        }
+        // NetworkException also wraps parse errors, so its type alone does not settle it.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCauseMessage(SpiceException e) {
+        // The deepest message is the most specific one; causes without a message are skipped.
+        String message = null;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String current = cause.getMessage();
+            if (current != null && current.length() > 0) {
+                message = current;
+            }
+        }
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
